The yi and ji lines on the almanac card are shortened by different rules. A ji list of exactly three words is always shown whole, even when a yi list of the same words would be cut. This lets the ji line run longer than the yi line on the card. Both lists should be shortened the same way.

In `setCurrentDate` the yi text is split on spaces and cut when `yi.length >= 3`. The ji text is cut only when `ji.length > 3`. When a list is cut, the first two words are kept and the third is appended only while the joined text is under six characters. Because of the strict test, a ji list of exactly three words always goes to `mCalendarJiTxt` as it is. Long three-word ji entries therefore skip the length check entirely. The comment on the ji branch documents this, but it is an off-by-one against the yi rule, not a deliberate layout choice. Both texts sit side by side in the same card, and the yi rule exists precisely to keep that line short.

I could just change `>` to `>=` on the ji branch. The two branches are copies of each other, though, and that copying is how they drifted apart. So I am moving the shortening into one private method that both texts call. The yi result must stay exactly as it is today. The method keeps `split(" ")`, the `< 3` pass-through, the two-word prefix and the `< 6` length test unchanged. The explanatory comment with the 祭祀 出行 嫁娶 移徙 example moves onto the method. The ji comment goes away because it is no longer true. The `StringUtils.isNull` checks and the `cal_zzby` fallback stay as they are.

Here are two ji examples. "破土动工 安葬 嫁娶" is shown whole today. With the shared rule, "破土动工 安葬" has length 7, which is not under 6, so the card shows "破土动工 安葬". "嫁娶 安葬 移徙" joins to "嫁娶 安葬", length 5, so 移徙 is appended and the text is unchanged from today. Lists of four or more words and lists of one or two words give the same result as before for both yi and ji.

A test should feed a three-word ji with a long first word and expect two words. It should also pin that yi output is identical for three-word and four-word inputs. The public `setCurrentDate` signature does not change, so `MainActivity` keeps calling it as before.

@@ -120,42 +120,36 @@
         Almanac almanac = AlmanacUtils.getAlmanac((int) day[4], (int) day[5]);
         // 数据为空时显示默认文字
         if (!StringUtils.isNull(almanac.yi)) {
-            String[] yi = almanac.yi.split(" ");
-            // With three or more words, the first two are kept and a third is added only while the
-            // joined text is under six characters; for example 祭祀 出行 嫁娶 移徙 gives 祭祀 出行, length 5,
-            // so 嫁娶 is appended.
-            if (yi.length >= 3) {
-                StringBuilder yiTxt = new StringBuilder();
-                yiTxt.append(yi[0]).append(" ").append(yi[1]);
-                if (yiTxt.toString().length() < 6) {
-                    yiTxt.append(" ").append(yi[2]);
-                }
-                mCalendarYiTxt.setText(yiTxt.toString());
-            } else {
-                mCalendarYiTxt.setText(almanac.yi);
-            }
+            mCalendarYiTxt.setText(shortenAlmanacWords(almanac.yi));
         } else {
             mCalendarYiTxt.setText(mContext.getString(R.string.cal_zzby));
         }
 
         if (!StringUtils.isNull(almanac.ji)) {
-            String[] ji = almanac.ji.split(" ");
-            // Ji uses a strict greater-than-three test, so exactly three words are shown whole,
-            // while four or more are cut the same way as yi.
-            if (ji.length > 3) {
-                StringBuilder jiTxt = new StringBuilder();
-                jiTxt.append(ji[0]).append(" ").append(ji[1]);
-                if (jiTxt.toString().length() < 6) {
-                    jiTxt.append(" ").append(ji[2]);
-                }
-                mCalendarJiTxt.setText(jiTxt.toString());
-            } else {
-                mCalendarJiTxt.setText(almanac.ji);
-            }
+            mCalendarJiTxt.setText(shortenAlmanacWords(almanac.ji));
         } else {
             mCalendarJiTxt.setText(mContext.getString(R.string.cal_zzby));
         }
     }
 
+    /**
+     * Shortens a space-separated almanac list for the card. With three or more words, the first
+     * two are kept and a third is added only while the joined text is under six characters; for
+     * example 祭祀 出行 嫁娶 移徙 gives 祭祀 出行, length 5, so 嫁娶 is appended. Shorter lists are
+     * returned whole. Yi and ji both use this rule.
+     */
+    private String shortenAlmanacWords(String words) {
+        String[] parts = words.split(" ");
+        if (parts.length < 3) {
+            return words;
+        }
+        StringBuilder shortTxt = new StringBuilder();
+        shortTxt.append(parts[0]).append(" ").append(parts[1]);
+        if (shortTxt.toString().length() < 6) {
+            shortTxt.append(" ").append(parts[2]);
+        }
+        return shortTxt.toString();
+    }
+
 
 }
